When the shop's leads fail to load, the home screen only flashes a short "Can't fetch details" message and then leaves nothing to do. If the very first page fails, the list stays blank. There is no way to try again short of leaving and reopening the screen, which is awkward on a weak connection. A failed page of leads should offer to ask again for that same page. When no leads have ever arrived, the screen should say the fetch failed rather than stay empty, and tapping it should fetch again.

Today `loadLeads` sends the enquiry_details request for one page, starting at `start`. Both failure paths end in `showMessage("Can't fetch details")`: an answer that is unsuccessful or not "success", and `onFailure`. That message is a `LENGTH_SHORT` snackbar whose only action is "Dismiss". Nothing remembers which page failed or offers to fetch it again. On the first load `items` is still empty and `showLeads` never runs, so the empty view keeps whatever state the layout gave it. The user is left with a blank list, no banners and nothing to tap.

A later page fares slightly better. The loading footer stays in `items` with its "more" state, so the scroll listener asks again on the next scroll once the footer is in view. The first page has no such footer and no such second chance. That gap is what I want to close.

I plan to send both failure paths in `loadLeads` to one new method that receives the failed `start`. It still shows the same "Can't fetch details" text, so the message is unchanged. The snackbar becomes `LENGTH_INDEFINITE` with a "Retry" action instead of "Dismiss", so a slow reader can still act on it. The retry asks for the same page again. I will not change `showMessage` itself. `whenSuccessful` uses it for accept, deny, contacted and log out, and a retry there would repeat a server action, which is a different matter.

One ordering case needs a guard. A retry for page `start = 20` could be tapped after an accept or deny has already reloaded from 0 and reset `loaded`. Fetching page 20 then would append leads onto a list that no longer ends where that page begins. So the retry only fires when `loading` is false and either `start == 0` or `start == loaded`. A stale retry for a later page then does nothing. The footer and scroll path still cover it, and the `!loading` check keeps a tap from overlapping a request already in flight.

For the blank first screen, the same method checks `items.isEmpty()`. If it is empty, it makes `emptyView` visible and sets its text to "Can't fetch leads. Tap to retry". In `onCreate` I give `emptyView` a click listener that calls `loadLeads(0)` when nothing is loading and `items` is still empty. Once any page has arrived, `items` always holds at least the loading footer. The tap then does nothing, so the "No leads yet" state after a real empty answer does not turn into a hidden refresh button. `showLeads` already sets the empty view's visibility from `loaded` and resets its text to "No leads yet", so a successful retry clears the error wording without further work.

Two examples. First, the phone is offline on opening. Today `loadLeads(0)` fails, a short snackbar appears and vanishes, and the screen stays blank. With the change the snackbar stays up with "Retry", and the empty view reads "Can't fetch leads. Tap to retry". Either action calls `loadLeads(0)`. If that succeeds, the list fills and the empty view goes back to the rules in `showLeads`. Second, page two fails after 20 leads are shown. Today there is a short message only. With the change the snackbar offers "Retry" and `items` is not empty, so the empty view is left alone. Tapping retry while `loaded` is still 20 calls `loadLeads(20)`.

Nothing else in the file needs to move. The accept, deny and call flows keep their own messages. Callers such as the list adapter and the shop switcher test touch none of this.

A test should pin down a few things. A failed first load shows the empty view with the retry text, and clicking it issues a new request from 0. A retry for a later page is ignored once `loaded` has changed. A successful retry restores "No leads yet", or hides the empty view when leads arrive.

@@ -92,6 +92,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         bannerPager = (ViewPager) findViewById(R.id.banner_pager);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // With no page of leads come yet, a tap on the empty view asks for the first one again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && items.isEmpty()) {
+                    loadLeads(0);
+                }
+            }
+        });
         // A lead push names its shop: that shop becomes the active one, as the shop switcher makes it.
         String pushedShopId = getIntent().getStringExtra("shop_id");
         if (pushedShopId != null && pushedShopId.length() > 0) {
@@ -153,7 +162,7 @@
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     showLeads(response.body(), start);
                 } else {
-                    showMessage("Can't fetch details");
+                    showLoadError(start);
                 }
             }
 
@@ -161,9 +170,32 @@
             public void onFailure(Call<LeadsResponseGS> call, Throwable t) {
                 loading = false;
                 t.printStackTrace();
-                showMessage("Can't fetch details");
-            }
-        });
+                showLoadError(start);
+            }
+        });
+    }
+
+    /**
+     * A page of leads didn't come: the message offers to ask again for the same page, and a first
+     * page that never came leaves the empty view saying so.
+     */
+    void showLoadError(final int start) {
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("Can't fetch leads. Tap to retry");
+        }
+        final Snackbar snackBar = Snackbar.make(mainLayout, "Can't fetch details", Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackBar.dismiss();
+                // a reload from the start since then makes a later page's retry out of date
+                if (!loading && (start == 0 || start == loaded)) {
+                    loadLeads(start);
+                }
+            }
+        });
+        snackBar.show();
     }
 
     void showLeads(LeadsResponseGS body, int start) {
